The function's first argument is a custom field, given either by numeric id or by name. Today any text the number check accepts is treated as an id and converted to a Long. Text that looks numeric but is not a whole number, such as "10.5", "1e3", "10010L" or a value too large for a Long, makes both validation and search throw a NumberFormatException instead of returning a proper message or result. An argument should be read as an id only when it really is a whole number; anything else should be looked up by name, in both validation and search.

Both validateCF and getValues decide how to read the first argument with NumberUtils.isNumber(field). When that returns true, they call customFieldManager.getCustomFieldObject(new Long(field)). The check and the conversion do not agree. isNumber accepts any text Java can read as a number literal: decimals, exponents, hex and type suffixes. The Long constructor accepts only a plain whole number within range. Anything in the gap between the two passes the check and then throws.

The comment in getValues says a numeric argument "such as "10010"" is an id and "anything else is a name", and validate's job is to turn bad arguments into messages. With "10.5" today, validateCF never reaches its error messages. The NumberFormatException from new Long escapes validate, so the user gets a failure instead of "No custom field exist with ...". getValues has the same conversion, so the search would throw the same way. Text such as "1e3", "0x1F", "10010L" and "99999999999999999999" all follow this path.

I want one rule shared by both places: the argument is an id only if it passes the existing isNumber check and also converts to a Long. Otherwise it is looked up by name. I plan a small private helper, parseFieldId, that returns the Long or null. validateCF and getValues both branch on whether that result is null, so the two lookups stay identical. The Javadoc on validateCF already says it "Resolves the field as getValues does", and a shared helper keeps that true.

I keep isNumber as the first filter rather than calling Long.valueOf alone. Long.valueOf accepts a leading "+", so "+5" would start being treated as an id, while isNumber rejects it today and sends it to the name lookup. Keeping the filter means every argument that resolves today still resolves the same way. Only arguments that currently throw get a new path. It also keeps the existing NumberUtils import in use. I also considered rejecting non-integer numeric text outright with a message like "ID must be a whole number". That would make a custom field whose name happens to be "10.5" impossible to reach. Reading it as a name follows the rule the comment already states.

Here is what the examples give. With "10010", isNumber is true and the Long conversion succeeds. The path is the same as today: getCustomFieldObject(10010L), and if no such field exists, the message is "No custom field exist with ID:10010 for ...". With "10.5", today isNumber is true and new Long("10.5") throws. Afterwards parseFieldId returns null and getCustomFieldObjectsByName("10.5") runs. If nothing matches, validate reports "No custom field exist with Name:10.5 for ...". If exactly one field has that name, validation continues to the type check and the search uses getCustomFieldObjectByName, as it does for any other name.

The error texts stay as they are. The ID message still prints the raw argument, and the name branch with its single-match rule is untouched. getValues needs no new handling of its own. After the change it can only get a Long or null from the helper, and the null case already falls into the by-name lookup, followed by the existing cf != null guard that skips the cache write.

The comment above the getValues branch says numeric text is an id, so it needs rewording to say a whole number is an id and anything else, even "10.5" or "1e3", is a name. The validateCF Javadoc gets the same clarification. The helper carries a short comment giving the rule and examples, in the file's comment style and with tab indentation.

A test should pin down four things. "10010" still resolves by id. "10.5" and "1e3" produce the "No custom field exist with Name:" message instead of an exception, and they resolve by name when a field has that exact name. A numeric value too large for a Long is treated as a name rather than throwing. "+5" still goes to the name lookup. getValues should return an empty list, without throwing, for a non-integer numeric argument that matches no field name.

@@ -107,12 +107,13 @@
 					// cannot read, e.g. "5" becomes 5.0.
 					Double value = new Double(args.get(2));
 					CustomField cf = null;
-					// A numeric first argument such as "10010" is taken as a field id; anything
-					// else is a name, and validate has already rejected names shared by several
-					// fields.
-					if(NumberUtils.isNumber(field))
+					// A first argument that reads as a whole number such as "10010" is taken as a
+					// field id; anything else, even numeric text such as "10.5" or "1e3", is a
+					// name, and validate has already rejected names shared by several fields.
+					Long fieldId = parseFieldId(field);
+					if(fieldId != null)
 					{
-						cf = customFieldManager.getCustomFieldObject(new Long(field));
+						cf = customFieldManager.getCustomFieldObject(fieldId);
 					}
 					else
 					{
@@ -147,6 +148,27 @@
 	}
 
 	/**
+	 * Reads the first argument as a custom field id. Only numeric text that is also a whole number
+	 * fitting a Long counts; text such as "10.5", "1e3" or "10010L" gives null, so both getValues
+	 * and validateCF look it up by name instead of failing on the conversion.
+	 */
+	private Long parseFieldId(String field)
+	{
+		if(!NumberUtils.isNumber(field))
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(field);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Builds customfield = id AND numbervalue <op> value, e.g. (10010, ">=", 5.0) selects values
 	 * of at least 5, and fetches only the issue column. The last true in EntityFindOptions
 	 * requests distinct rows, so an issue appears once. The whole list is read before the iterator
@@ -213,16 +235,18 @@
 	}
 	
 	/**
-	 * Resolves the field as getValues does, then requires a number type. NumberCFType passes
+	 * Resolves the field as getValues does: a whole number is an id, and any other text, even a
+	 * numeric one such as "10.5", is a name. Then requires a number type. NumberCFType passes
 	 * directly. Any other type passes only if converting "2" yields a Double, and a conversion
 	 * that throws counts as not numeric.
 	 */
 	private void validateCF(String field, MessageSet messages)
 	{
 		CustomField cf = null;
-		if(NumberUtils.isNumber(field))
-		{
-			cf = customFieldManager.getCustomFieldObject(new Long(field));
+		Long fieldId = parseFieldId(field);
+		if(fieldId != null)
+		{
+			cf = customFieldManager.getCustomFieldObject(fieldId);
 			if(cf == null)
 			{
 				messages.addErrorMessage("No custom field exist with ID:" + field + " for " + getFunctionName());
